When the banner request on the life screen fails, comes back with a code other than "000000", or carries no data object, the view is never told. It only hears about success or about an advertisement list that could not be read, so the screen cannot tell a request that is still running from one that has ended with nothing. Every banner request should end in exactly one onGetBannerData call: the list when there is one, null in every other case, including failure. The normal failure handling stays, and an error thrown by the view must not escape or trigger a second call.

The view has one channel for banners, onGetBannerData, and today it is used for only some of the ways a request can end. In onSuccess, parseBannerData runs only when the code equals "000000" and the response has a data object. Any other code falls through both conditions and the method simply returns. An unreadable response, such as one with no code at all, throws inside the try, is printed, and ends the same way. The onFailure override does nothing beyond calling super.onFailure, so a failed request does not reach the view from this presenter either.

That silence matters because null already has a meaning here. When the advertise array is missing, or one of its elements cannot be parsed, the view is handed null. So "no banners" is an answer the view can receive, but whether it arrives depends on which layer of the response was wrong. A screen that wants to stop a loading state or collapse the banner area cannot rely on it.

Two inputs show the gap. For {"code":"000001"} the present lines make no call, since the comparison with "000000" is false; afterwards the view should receive onGetBannerData(null). For {"code":"000000","data":{"advertise":[]}} the present lines deliver an empty list, and that has to stay an empty list, because a valid answer with no adverts is different from having no usable answer.

The smallest approach would be to sprinkle onGetBannerData(null) into an else branch, a second else, the catch block and onFailure. I don't like that: parseBannerData already calls the view itself, so the catch in onSuccess could not know whether the view had been called before the exception arrived. I would rather have parseBannerData return its result and let onSuccess deliver it once, after the try. The local list starts as null and is only replaced by a successful parse, so every early exit gives the right answer without its own branch.

Separating parsing from delivery also removes an existing oddity. At the moment the call with the list sits inside the try in parseBannerData, so if the view throws while taking the list, the exception is caught as though parsing had failed and the view is called again with null. With parsing finished before delivery starts, a view that throws gets one call and no contradictory second one. That is a small visible difference, and it follows directly from wanting exactly one call per request.

Moving the call out of the try has a cost I need to cover. Today anything thrown by the final null call in parseBannerData is still caught by the outer catch in onSuccess and printed. If I called the view bare after the try, such an exception would escape into the HTTP code. The failure path is even more exposed: a request may well be cancelled when the screen goes away, and mView is probably cleared by then, though that depends on the base presenter and still has to be checked. So I put the view call in one private method, deliverBannerData, with the same catch and printStackTrace the file uses elsewhere, and both callbacks go through it.

In onFailure I keep super.onFailure(t, context) first and deliver null after it, so whatever the shared handling does still happens, in the same order relative to anything new. I do not try to pass the Throwable on: telling failure apart from an empty answer would mean a new method on ILifeView, and LifeFragment implements that interface. Using null keeps the contract as it is, and the fragment can already be handed null when advertise is absent.

What the fragment does with null deserves a look all the same. If it clears its banners on null, then a failed reload will now clear them where previously the old ones stayed up. That is consistent with the outcome asked for, but it is the effect most likely to be noticed. The constructor and getBannerData keep their signatures, so LifeFragment creates the presenter exactly as before. The comments that describe a silent ending have to be corrected as well, since they would become false.

A test with a fake view should count calls as well as check values. A code of "000001", a missing code, a "000000" response without data, and onFailure should each give exactly one null. An empty advertise array should give one empty list, and a valid array one list in order. An array with one broken element should still give null, never a partial list. Finally, a view that throws on receiving a list should be called once, with nothing escaping from onSuccess.

@@ -2,8 +2,9 @@
  * Fetches banner advertisements with one GET request and hands them to the attached ILifeView.
  * getBannerData sends the request. Its success callback checks the response code and, when a data
  * object is present, passes it to parseBannerData. parseBannerData turns each element of the
- * advertise array into an AdvertisementInfo. The view hears back only through onGetBannerData,
- * with either a list or null.
+ * advertise array into an AdvertisementInfo and returns the list. The view hears back only through
+ * onGetBannerData, exactly once per finished request: with a list when the response held one, and
+ * with null in every other case, a failed request included.
  */
 package com.talnovel.dgx.ui_new.life.mvp;
 
@@ -33,27 +34,36 @@
         HttpUtil.getInstance().get(getTag(), getContext(), "https://www.agri-service.example/platform/site/totalMessage/v/fronTotalMessage", params, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
+                List<AdvertisementInfo> advertisementInfos = null;
                 try {
                     // Only a code of exactly "000000" goes on; any other code, or a response
-                    // without data, ends here with no view callback at all.
+                    // without data, leaves the list null, and the view is told so below.
                     if ("000000".equals(json.getString("code"))) {
                         if (json.has("data")) {
                             JSONObject data = json.getJSONObject("data");
-                            parseBannerData(data);
+                            advertisementInfos = parseBannerData(data);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deliverBannerData(advertisementInfos);
             }
             @Override
             public void onFailure(Throwable t, Context context) {
                 super.onFailure(t, context);
+                // The request is over without banners, so the view must not keep waiting.
+                deliverBannerData(null);
             }
         });
     }
 
-    private void parseBannerData(JSONObject data) {
+    /**
+     * Reads the advertise array of the data object.
+     *
+     * @return the banners in response order, or null when the array is missing or unreadable
+     */
+    private List<AdvertisementInfo> parseBannerData(JSONObject data) {
         try {
             if (data.has("advertise")) {
                 JSONArray advertiseArray = data.getJSONArray("advertise");
@@ -63,14 +73,25 @@
                 for (int i = 0; i < advertiseArray.length(); i++) {
                     advertisementInfos.add(new AdvertisementInfo(advertiseArray.getJSONObject(i)));
                 }
-                mView.onGetBannerData(advertisementInfos);
-                return;
+                return advertisementInfos;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when advertise is missing or any element throws while parsing, so the view gets
+        // Reached when advertise is missing or any element throws while parsing, so the caller gets
         // null and never a partial list.
-        mView.onGetBannerData(null);
+        return null;
+    }
+
+    /**
+     * The only way banners reach the view. An exception thrown here stays here: it neither
+     * escapes into the HTTP callback nor leads to a second call for the same request.
+     */
+    private void deliverBannerData(List<AdvertisementInfo> advertisementInfos) {
+        try {
+            mView.onGetBannerData(advertisementInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
